The menu tests each visit a screen only once. Nothing checks that a screen can be entered a second time and behaves the same way. Examples are the title after Back, the game choice after it was cancelled, the instructions, and the high score table, which Back empties. A screen that refills badly, or a menu that loses an entry after a visit, would pass every test today. Add coverage for second visits and for leaving the MIDlet after moving between screens, so these paths are pinned down as well.

Each test in this class except the Localizer test starts a fresh phone, walks one path through the title or the main menu, and stops. The key test opens the menu, goes Back to the title and checks that the title stays past its five-second delay. The new-game test opens the game choice, sees only "Adventure", goes Back and checks that no game runs. The instructions test compares the first item with Localizer.localize(0). The high-scores test checks five placeholder rows and that Back leaves the form with size 0.

What none of them does is come back. Screens that are emptied on leaving and filled on entering are exactly where a second visit can go wrong. The high-scores test shows the form is cleared on Back. Nothing checks that the next visit fills it again with five rows, rather than adding rows to a form that was never cleared, or filling nothing because the screen thinks it already filled itself. The same holds on a smaller scale for the title: after Back, the test only shows the title stays put. It never shows the title still answers a key.

I want to deepen the existing tests where the path already leads back to the starting screen, rather than write one broad new test that repeats every setup. Each test already stands on the right screen with the right reference, so the second visit is a few more lines there. For example, the menu is in `menu` and the title in `p.title`. Writing separate "twice" tests would copy the openMenu and select lines and give no extra coverage.

In the key test, after the 5.5-second wait confirms the title stays, I press '5' again through p.openMenu. I check the returned list has the same three labels as in the first test: "New game", "High scores", "Instructions". Then I go Back once more and wait for the title. openMenu is already called with a character key there, so calling it the same way again is safe.

In the new-game test, after the existing assertFalse on p.game.isRunning(), I select "New game" again. I reassign `games` from waitScreen("Choose a game") and assert the list is still only "Adventure". Then I go Back and check again that the game is not running. This pins down that a cancelled choice leaves no state behind, such as a list that grows or a game that starts on the second try.

The instructions test gets the same pattern: a second select, a fresh waitScreen("Instructions") cast to Form, and the same comparison of item 0 with Localizer.localize(0), then Back to the menu. I reassign `form` rather than keep the old reference. The point is to read what the screen shows now, whether or not it is the same object.

The high-scores case matters most. Under the present lines, the first visit gives form.size() equal to 5, and after Back it is 0. On a second visit, a screen that appends without clearing would show 10 rows, or 5 rows after the clear. A screen that fills only once would show 0. The new lines expect exactly 5 rows, each "0/55 -.-.-\n". After the second Back, size must be 0 again. The existing comment says leaving with Back empties the form, and that stays true. I add a comment above the second visit saying it refills rather than adds.

Leaving the MIDlet is the remaining path. exitEndsTheMidlet uses Exit on a menu that was never left. I add a separate test that opens the menu with -6 and visits high scores and instructions, coming Back each time. It then checks the menu still lists its three entries, sends Exit, waits with waitExited, and reads the "stopped" flag through Phone.get as the existing exit test does. I put it right after the other exit test and before the Localizer test, so the exit cases sit together. It is a new test rather than an extension of exitEndsTheMidlet, because that test's name and purpose is the plain case, which I keep as it is.

Some edge points need care. waitScreen is called for its waiting effect in the exit test, and the result is dropped, since only the menu is inspected there. The added waits add no fixed sleeps, only the waits Phone already offers, so the tests grow slower only by the screen changes themselves. I keep every existing assertion untouched. The first-visit checks stay where they are, and the new lines come after them, so a failure points plainly at the second visit.

A failure in the high-scores second visit would read as 10 against 5 or 0 against 5. Either clearly names the refilling fault. A failure in the exit test would show up as a waitExited timeout or a false "stopped" flag after navigation, which tells apart a menu that loses its Exit command from one that never had it.

@@ -46,6 +46,11 @@
         // Waiting 5.5 s, past the title's five-second delay, shows the title stays after Back.
         Phone.sleep(5500);
         assertSame(p.title, p.current());
+        // A second key on the title opens the menu again, with the same entries, and Back returns.
+        List again = p.openMenu(p.title, '5');
+        assertEquals(Arrays.asList("New game", "High scores", "Instructions"), Phone.labels(again));
+        p.command("Back");
+        p.waitCurrent(p.title);
     }
 
     @Test
@@ -56,6 +61,13 @@
         List games = (List) p.waitScreen("Choose a game");
         // Before unlocking only Adventure is listed; Back returns to the menu without starting a
         // game.
+        assertEquals(Arrays.asList("Adventure"), Phone.labels(games));
+        p.command("Back");
+        p.waitCurrent(menu);
+        assertFalse(p.game.isRunning());
+        // Choosing New game a second time shows the same list, and Back cancels again.
+        p.select("New game");
+        games = (List) p.waitScreen("Choose a game");
         assertEquals(Arrays.asList("Adventure"), Phone.labels(games));
         p.command("Back");
         p.waitCurrent(menu);
@@ -71,6 +83,12 @@
         assertEquals(Localizer.localize(0), ((StringItem) form.get(0)).getText());
         p.command("Back");
         p.waitCurrent(menu);
+        // A second visit shows the same text.
+        p.select("Instructions");
+        form = (Form) p.waitScreen("Instructions");
+        assertEquals(Localizer.localize(0), ((StringItem) form.get(0)).getText());
+        p.command("Back");
+        p.waitCurrent(menu);
     }
 
     @Test
@@ -80,6 +98,17 @@
         p.select("High scores");
         Form form = (Form) p.waitScreen("High scores");
         // Five rows, all placeholders; leaving with Back empties the form.
+        assertEquals(5, form.size());
+        for (int i = 0; i < 5; i++) {
+            assertEquals("0/55 -.-.-\n", ((StringItem) form.get(i)).getText());
+        }
+        p.command("Back");
+        p.waitCurrent(menu);
+        assertEquals(0, form.size());
+        // Opening the table again refills it with the same five rows rather than adding to the
+        // emptied form, and Back empties it once more.
+        p.select("High scores");
+        form = (Form) p.waitScreen("High scores");
         assertEquals(5, form.size());
         for (int i = 0; i < 5; i++) {
             assertEquals("0/55 -.-.-\n", ((StringItem) form.get(i)).getText());
@@ -100,6 +129,25 @@
     }
 
     @Test
+    public void exitStillEndsTheMidletAfterVisitingTheOtherScreens() {
+        Phone p = Phone.start();
+        List menu = p.openMenu(p.title, -6);
+        p.select("High scores");
+        p.waitScreen("High scores");
+        p.command("Back");
+        p.waitCurrent(menu);
+        p.select("Instructions");
+        p.waitScreen("Instructions");
+        p.command("Back");
+        p.waitCurrent(menu);
+        // The menu keeps its entries after the visits, and Exit still ends the MIDlet.
+        assertEquals(Arrays.asList("New game", "High scores", "Instructions"), Phone.labels(menu));
+        p.command("Exit");
+        p.waitExited();
+        assertTrue(((Boolean) Phone.get(p.midlet, "stopped")).booleanValue());
+    }
+
+    @Test
     public void localizerPutsItsArgumentsIntoTheText() {
         // The arguments fill {0} and {1} of text 5.
         assertEquals("12/55 DD.MM.YYYY", Localizer.localize(5, new String[] {"12", "55"}));
